The profile row only works when the exact Context it is built with is also the Navigator. Put it under a themed or otherwise wrapped context and attaching it to a window crashes with a ClassCastException, even if the activity underneath can navigate. A host that navigates through some other object cannot use the row at all.

Please let the row find a navigator behind wrapped contexts, and let a host supply its own, change it while the row is on screen, or go back to the default. Hosts whose context is the Navigator must see no difference, and a host offering no navigator should still fail with the ClassCastException.

When the row is attached to a window and has a view model, it casts getContext() straight to Navigator and passes the result to attachNavigator. That ties two separate questions together: which Context the view uses for its resources and theme, and which object performs navigation. The cast only succeeds when one object answers both.

Wrapping is where this breaks. Android code commonly puts a ContextThemeWrapper around an activity to restyle a subtree, and Hilt has a wrapper of its own for views inside fragments. NavigationDrawerViewModel builds the row with new ProfileInfoView(context), so the row takes whatever context it is handed. Today that is probably the activity itself, but nothing in the constructor call guarantees it, and the failure would only appear later, at attach time.

Take a ContextThemeWrapper whose base is an activity implementing Navigator. Under the present lines getContext() returns the wrapper, the wrapper is not a Navigator, and onAttachedToWindow throws ClassCastException. Under the new lines the lookup sees that the wrapper does not qualify, steps to its base context, finds the activity and hands that over. If the context is the navigating activity itself, both give the same object: the lookup tests the outermost context before unwrapping anything. That order matters because an Activity is itself a ContextWrapper, and unwrapping first would walk right past it.

Unwrapping alone does not help a host whose navigator is not a context at all, such as a small delegate object. For that I want an explicit setter, setHostNavigator, whose value wins over the lookup. A constructor parameter is the other obvious route, but the setter leaves the existing constructors alone, including the ones used for layout inflation, and it allows the choice to change later. I also prefer a distinctive name to plain setNavigator, since the base classes or the item interface may already use that one; I have not checked them.

The setter has to behave sensibly on both sides of attachment. Before attachment it only needs to remember the value, because onAttachedToWindow asks for the navigator at that point. While attached, remembering is not enough: the view model would keep the old navigator until the next detach and attach. So in that case it detaches the old one and attaches the new one immediately. I leave updateViewData out of the swap, because changing who navigates probably has no bearing on what the row displays. Passing null clears the choice and returns to the context lookup.

The failing case should stay loud. If neither the hosting context nor anything it wraps is a Navigator, I fall back to casting getContext(), which throws the same ClassCastException as now and names the context the host supplied rather than some inner base context. Silently leaving the view model without a navigator would turn a wiring mistake into taps that do nothing. A wrapper with no base context ends the loop and reaches the same cast. In the setter I resolve the new navigator before detaching the old one, so a failed lookup does not strip an attached row of the navigator it has.

The field that holds the explicit navigator gets no initializer, as null already means no choice has been made. Both the class comment and the comment above the cast say that the hosting Context is the Navigator, which stops being the whole truth, so the first is reworded and the second gives way to a description on the lookup itself. Detaching needs no change, because it only tells the view model to drop whatever navigator it holds.

Tests should pin down which object reaches attachNavigator: the activity when it is passed directly, the activity again behind one and behind two wrappers, and the explicit navigator even when the context would qualify. One case should swap navigators while attached and expect a detach followed by an attach, another should clear the choice and expect the context's navigator back. A last one should attach with no navigator anywhere and expect ClassCastException.

@@ -2,12 +2,14 @@
  * Lays out R.layout.view_profile_info as a full-width RecyclerView row whose binding is driven by
  * the injected ProfileInfoViewModel. setData sizes the bottom padding from the DataManager's guest
  * state, binds the view model, asks it to load data and flushes the binding at once. While the
- * view is attached to a window, the view model is given the hosting Context as its Navigator and
- * refreshes its view data; detaching removes the navigator again.
+ * view is attached to a window, the view model is given a Navigator and refreshes its view data;
+ * detaching removes the navigator again. The Navigator is the one set through setHostNavigator or,
+ * without one, the hosting Context or the nearest Context it wraps that implements Navigator.
  */
 package cc.dranovik.app.ui.views.drawer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
     public DataManager dataManager;
     @Inject
     ProfileInfoViewModel viewModel;
+
+    // Chosen by the host; null means the navigator is looked up through the hosting Context.
+    private Navigator hostNavigator;
 
     public ProfileInfoView(Context context) {
         super(context);
@@ -70,9 +75,7 @@
         if (viewModel == null)
             return;
 
-        // The hosting Context must implement Navigator; any other Context makes this cast throw
-        // ClassCastException.
-        viewModel.attachNavigator((Navigator) (getContext()));
+        viewModel.attachNavigator(resolveNavigator());
         viewModel.updateViewData();
     }
 
@@ -83,6 +86,35 @@
             return;
 
         viewModel.detachNavigator();
+    }
+
+    /**
+     * Sets the navigator handed to the view model in place of the one found through the hosting
+     * Context. Null goes back to the Context lookup. An attached view switches over at once.
+     */
+    public void setHostNavigator(Navigator navigator) {
+        hostNavigator = navigator;
+
+        if (viewModel == null || !isAttachedToWindow())
+            return;
+
+        // Resolved first, so a failing lookup leaves the current navigator in place.
+        Navigator resolved = resolveNavigator();
+        viewModel.detachNavigator();
+        viewModel.attachNavigator(resolved);
+    }
+
+    private Navigator resolveNavigator() {
+        if (hostNavigator != null)
+            return hostNavigator;
+
+        Context context = getContext();
+        while (!(context instanceof Navigator) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+
+        // Without any Navigator in the chain, casting the hosting Context throws
+        // ClassCastException.
+        return (Navigator) (context instanceof Navigator ? context : getContext());
     }
 
     @Override
